The sound preferences are spelled out twice: the file name notification_sounds and the sound_uri_<type> key format are repeated in both the read and the write path, along with a long debug suffix describing thread and context. If one copy drifts, say a different locale or file name, sounds get stored where they are never read back. The class also carries checks for states that cannot happen. I want the storage location and key defined once, the shared logging text built once, and the instance code simplified, with stored data, returned values and log output unchanged.

The class has two halves. The static half reads and writes one preference per camera event type, and the instance half holds a list of system ringtones for lookup. Both static methods that touch preferences, getStoredSoundUri and storeSoundUri, open the preferences themselves with context.getSharedPreferences("notification_sounds", Context.MODE_PRIVATE). Both also build the key themselves with String.format(Locale.US, "sound_uri_%d", eventType). The two literals and the locale choice appear once per method, so the only thing tying the write side to the read side is that someone typed the same text twice.

That matters because this is stored data. A sound chosen in the settings screen goes through storeSoundUri, and the message handler and the old channel manager read it back through getStoredSoundUri. If one copy of the format lost its Locale.US, or the file name picked up a typo, the write would still succeed and the read would quietly return null. The user's chosen sound would fall back to the default with no error anywhere. The comment explaining why Locale.US is used also sits in only one of the two methods, which suggests the reasoning applies to one call and not the other.

I want one private constant for the preferences name and one for the key format. On top of those I want a small getPreferences(Context) helper and a soundKey(int) helper, and both public methods call them. The Locale.US explanation moves onto soundKey, where it covers every key the class builds. The values stay exactly the same: "notification_sounds", MODE_PRIVATE, and "sound_uri_%d" formatted under Locale.US. Data already saved on devices is still found under the same keys.

Take event type 3. Today storeSoundUri writes under "sound_uri_3" in notification_sounds, and getStoredSoundUri reads "sound_uri_3" from the same file. Under the new code soundKey(3) returns "sound_uri_3" and getPreferences returns the same private file, so both paths give the same key as before. For an event type that was never stored, the read still returns null, because the getString default stays null. I keep a short comment saying so next to the read.

The second duplication is the debug text. Both log calls end with ", thread=" plus Thread.currentThread().toString(), ", context=" plus the context, " of type " plus the context's simple class name. I pull that tail into one helper that returns exactly that string, and each log call adds its own leading part. For getStoredSoundUri with event type 3 and nothing stored, the message still reads "getStoredSoundUri for event type 3, res=null" followed by the same thread and context tail. For storeSoundUri the message still starts with "storeSound " (the double space before the plus sign sits in code, not in the text). It is followed by the uri, " for event type ", the type, and then the same tail. The concatenation order and every separator are identical, so anyone grepping logs sees no difference.

I also considered having loadAllStoredSounds open the preferences once and read every key directly, instead of calling getStoredSoundUri per field. It would save a few lookups, but it would drop the per-event debug line that each getStoredSoundUri call writes today. That changes observable output for no real gain, since getSharedPreferences returns a cached instance anyway. loadAllStoredSounds therefore keeps calling getStoredSoundUri and benefits from the shared helpers indirectly.

On the instance side, both fields are assigned only in the constructor and never reassigned, so I mark them final. That documents the intent and lets the compiler enforce it. The constructor currently creates an empty ArrayList and then calls addAll when the argument is non-null. I fold that into one conditional: a copy made with the copy constructor when there is a list, an empty list otherwise. The javadoc promise still holds. The search list is a separate copy, so later changes to the caller's list do not reach it. A null argument leaves the search list empty while getSystemRingtones still returns null, because systemRingtones is still assigned the raw argument.

Once ringtones is final and always assigned a fresh list, the ringtones != null test in findRingtone can never be false, so I drop it. The remaining guard is uri != null, which the javadoc describes. The loop still compares with uri.equals(pair.first) and returns the first match, so a null pair.first is still handled by equals rather than dereferenced. If the loader publishes an empty list, findRingtone(Uri.parse("content://x")) returns null before and after: the loop runs zero times either way.

The helpers are private static, so nothing outside the class sees new names. The public surface stays as it is: the constructor signature, loadAllStoredSounds, getStoredSoundUri, storeSoundUri, findRingtone and getSystemRingtones. The dependency-injection holder, the load task that publishes new RingtoneStore(result), and the settings controllers calling storeSoundUri and getSystemRingtones all compile and behave the same. No import changes are needed: SharedPreferences, Context, Locale and ArrayList are already imported, and the new helper returns a SharedPreferences.

For edge cases, storeSoundUri may be called with a null uri; the settings controller does this to mean "default". putString with null still goes through the same editor chain and removes or nulls the key exactly as before, and the log still prints "storeSound null". A context whose toString is unusual is only concatenated, as today. The apply call is still asynchronous, and the comment about reads seeing the new value at once stays next to it and stays true, because both paths open the same preferences through one helper.

A test should pin down that storing a uri for event type 3 and reading it back returns the same string, and that the backing preferences file notification_sounds contains the key "sound_uri_3". It should also check that an unstored type reads back as null. If a default locale with non-ASCII digits can be set in the test, the key should still be "sound_uri_3". For the instance side, a test should show that constructing with null gives findRingtone returning null and getSystemRingtones returning null. It should also show that changing the caller's list after construction does not change what findRingtone finds.

@@ -25,8 +25,11 @@
 public class RingtoneStore {
 	private static final Logger logger = ServiceLocator.get(Logger.class);
 
-	private List<Pair<Uri, String>> systemRingtones;
-	private List<Pair<Uri, String>> ringtones;
+	private static final String PREFS_NAME = "notification_sounds";
+	private static final String SOUND_KEY_FORMAT = "sound_uri_%d";
+
+	private final List<Pair<Uri, String>> systemRingtones;
+	private final List<Pair<Uri, String>> ringtones;
 
 	/**
 	 * The ringtones list is a separate copy, so later changes to the caller's list don't reach
@@ -35,10 +38,9 @@
 	 */
 	public RingtoneStore(List<Pair<Uri, String>> systemRingtones) {
 		this.systemRingtones = systemRingtones;
-		ringtones = new ArrayList<Pair<Uri, String>>();
-		if (systemRingtones != null) {
-			ringtones.addAll(systemRingtones);
-		}
+		ringtones = systemRingtones != null
+				? new ArrayList<Pair<Uri, String>>(systemRingtones)
+				: new ArrayList<Pair<Uri, String>>();
 	}
 
 	/**
@@ -64,14 +66,11 @@
 	}
 
 	public static String getStoredSoundUri(Context context,int eventType) {
-		SharedPreferences sp = context.getSharedPreferences("notification_sounds", Context.MODE_PRIVATE);
-		// Locale.US keeps the key's digits ASCII under any default locale, so stored and read keys
-		// match; event type 3 uses sound_uri_3. A missing key returns null.
-		String res = sp.getString(String.format(Locale.US, "sound_uri_%d", eventType), null);
+		// A missing key returns null.
+		String res = getPreferences(context).getString(soundKey(eventType), null);
 
-		logger.debug("getStoredSoundUri for event type " + eventType + ", res=" + res + ", thread="
-				+ Thread.currentThread().toString() + ", context=" + context
-				+ " of type " + context.getClass().getSimpleName());
+		logger.debug("getStoredSoundUri for event type " + eventType + ", res=" + res
+				+ describeCaller(context));
 
 		return res;
 	}
@@ -79,14 +78,12 @@
 	public static void storeSoundUri(Context context,String uri, int eventType) {
 		// The apply call writes to disk asynchronously, but reads through the same preferences see
 		// the new value at once.
-		context.getSharedPreferences("notification_sounds", Context.MODE_PRIVATE)
+		getPreferences(context)
 				.edit()
-				.putString(String.format(Locale.US, "sound_uri_%d", eventType), uri)
+				.putString(soundKey(eventType), uri)
 				.apply();
 
-		logger.debug("storeSound "  + uri + " for event type " + eventType + ", thread="
-				+ Thread.currentThread().toString() + ", context=" + context + " of type "
-				+ context.getClass().getSimpleName());
+		logger.debug("storeSound "  + uri + " for event type " + eventType + describeCaller(context));
 	}
 
 	/**
@@ -94,7 +91,7 @@
 	 * nothing matches.
 	 */
 	public Pair<Uri, String> findRingtone(Uri uri) {
-		if (uri != null && ringtones != null) {
+		if (uri != null) {
 			for (Pair<Uri, String> pair : ringtones) {
 				if (uri.equals(pair.first)) {
 					return pair;
@@ -107,4 +104,21 @@
 	public List<Pair<Uri, String>> getSystemRingtones() {
 		return systemRingtones;
 	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Locale.US keeps the key's digits ASCII under any default locale, so stored and read keys
+	 * match; event type 3 uses sound_uri_3.
+	 */
+	private static String soundKey(int eventType) {
+		return String.format(Locale.US, SOUND_KEY_FORMAT, eventType);
+	}
+
+	private static String describeCaller(Context context) {
+		return ", thread=" + Thread.currentThread().toString() + ", context=" + context
+				+ " of type " + context.getClass().getSimpleName();
+	}
 }
